The hajj itinerary screen has two tabs, one for the itinerary page and one for the services page, but nothing in this screen's code tells the tabs which page is open. Someone who lands on the services page, perhaps because the dashboard chose it, gets no cue from the tabs, and a screen reader has no selected state to announce. The tab of the open page should be marked as selected, and the other tab should look faded. This must hold from the first display and however the page was opened. Page switching itself should stay as it is.

The screen has a pager with two pages and two tabs above it. The click listener of itineraryTab calls setCurrentItem(0, false), and the one of myServiceTab calls setCurrentItem(1, false). Neither listener touches the tab that was clicked, so the only thing that changes on a click is the page. The tabs themselves get no state that says which page is showing.

Clicks are also not the only way to a page. The header comment says that the view model's selectedPosition flow moves the pager as well, and the view model is owned by the parent fragment. The parent can therefore open the services page without the user touching a tab, and this is the case where a missing cue is most confusing. Swiping is off, because isUserInputEnabled is false, so the tabs are the only control on this screen that could show where the user is.

The simplest idea is to mark the tab inside each click listener. That covers only one of the two ways in: a position that comes from selectedPosition would leave the wrong tab marked, or none. I could repeat the marking where the flow is collected, but then every future way of moving the pager would have to remember it too.

The pager already knows its own page, so I want it to be the single source. ViewPager2 lets me register an OnPageChangeCallback, and its onPageSelected runs when the selected page changes, with or without animation. A callback held in a property, tabMarker, passes that position to markOpenTab. Both the clicks and the flow then end in the same place, and neither needs to know about the marking. It also means that the tabs follow the page the pager really settled on, since ViewPager2 clamps a position that is out of range before it reports it.

Listening alone is not quite enough at the start. ViewPager2 reports its first page only once it has been laid out, so for a short time neither tab would be marked. For that reason setUpViewPager also calls markOpenTab(viewPager.currentItem) right after it registers the callback. The adapter is already set by then, so currentItem is a meaningful value. If the pager later restores another page from saved state, the callback should correct the tabs when that page is laid out.

For the mark itself I set isSelected on both tabs. This is the standard view state: a selector drawable or colour can react to it, and accessibility services read it from the view. I cannot assume that the layout has selectors for it, however, so isSelected alone might change nothing that a sighted user sees. I therefore also set alpha, which is 1f for the open tab and 0.6f for the other one. Both properties exist on every View, so markTab can take a plain View and does not depend on the concrete type of the tabs.

Take a user on the itinerary page who taps myServiceTab. Under the present lines the pager goes to item 1, while isSelected and alpha on both tabs keep whatever values they had, normally false and 1f, so the two tabs look equally active. Under the new lines the pager still goes to item 1 without animation, and onPageSelected(1) then gives myServiceTab isSelected true and alpha 1f, while itineraryTab gets false and 0.6f.

Now take a first display in which currentItem is 0. At present neither tab is told anything. With the change, itineraryTab is selected at full alpha and myServiceTab is unselected at 0.6f as soon as setUpViewPager has run. If selectedPosition then delivers 1, the pager moves and the two tabs swap their states without a click. If it delivers 0, the pager is already there, no page change is reported, and the state set at the start is still right.

Page indexes need some care. The numbers 0 and 1 are bare literals in the click listeners, explained by a comment that points to the order of fragmentList. The marking needs the same two numbers, and a second set of literals could drift away from the first. I give them the names ITINERARY_PAGE and SERVICES_PAGE, use them in both places, and move the explanation of the order to where the constants are declared.

Cleanup has to change as well. The present onDestroy calls unregisterOnPageChangeCallback with a newly constructed PageChangeCallback. Unregistering works by matching the registered object, so a fresh instance most likely removes nothing. That line would certainly not remove tabMarker, so leaving it there would suggest a cleanup that does not happen. I drop it together with its import, and unregister the real callback object instead.

The right moment for that is onDestroyView, not onDestroy. The callback works on the tabs, which belong to the view, and a fragment can lose its view and get a new one without being destroyed. The base class probably clears binding when the view goes away, which would make the safe call in onDestroy a silent no-op. I therefore unregister before calling super.onDestroyView(). The lines in onDestroy that reset restoreSelection and the status code stay, because they concern the shared view model and not the view.

Since tabMarker is a property of the fragment, it lives across view recreation. Each new view gets a new pager, on which setUpViewPager registers it once, and each old pager lets go of it in onDestroyView. markOpenTab also uses a safe call on binding, so a late report from the pager after the binding has gone does nothing.

The services tab can probably be hidden when there is no active reservation. Setting isSelected or alpha does not change a view's visibility, so a hidden tab stays hidden. If the services page were opened in that situation, the itinerary tab would be shown faded, which is correct because its page is not the one on display. It still has to be checked that the layout does not already give the tabs an alpha of its own, since the new values would replace it.

A test should launch the fragment under a parent that provides the view model and check isSelected and alpha on both tabs after the first layout. It should then click each tab in turn, and separately deliver position 1 through selectedPosition without any click, expecting the same pair of states for the same page. A last case should recreate the view while the services page is open and check that the marked tab agrees with viewPager.currentItem, whatever page the pager ends on.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with the itinerary page and the services page inside a parent
  * fragment, and shares the dashboard view model with that parent. Both tab clicks and the view
  * model's selectedPosition flow move the pager without animation, and swiping is turned off. The
- * app bar action button and the system back button both call sendResultToParent. When the fragment
- * is destroyed, it clears the view model's restoreSelection flag and sets the status code to 0.
+ * tab of the open page is marked as selected and the other tab is dimmed, whichever way the page
+ * was opened. The app bar action button and the system back button both call sendResultToParent.
+ * When the fragment is destroyed, it clears the view model's restoreSelection flag and sets the
+ * status code to 0.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import args.ItineraryArgs
 import com.app.renbetro.core.base.BaseBindingFragment
 import com.app.nusuk.telviren.dashboard.TelviRenDashboardViewModel
@@ -26,7 +29,6 @@
 import databinding.PilgrimagePagerBinding
 import extensions.setVisible
 import kotlinx.coroutines.launch
-import pager.PageChangeCallback
 import text.TextDecoder
 
 class PilgrimagePagerFragment : BaseBindingFragment<PilgrimagePagerBinding>() {
@@ -41,6 +43,17 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Keeps the tabs in step with the pager. Tab clicks and the selectedPosition flow both end in
+     * onPageSelected, so neither of them has to mark a tab itself. It is registered on the pager of
+     * each new view and unregistered in onDestroyView.
+     */
+    private val tabMarker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markOpenTab(position)
+        }
+    }
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PilgrimagePagerBinding {
         return PilgrimagePagerBinding::inflate
@@ -58,13 +71,11 @@
 
         binding?.apply {
             itineraryTab.setOnClickListener {
-                // Index 0 is the itinerary page and index 1 the services page, following the order
-                // of fragmentList in setUpViewPager.
-                binding!!.viewPager.setCurrentItem(0, false)
+                binding!!.viewPager.setCurrentItem(ITINERARY_PAGE, false)
             }
 
             myServiceTab.setOnClickListener {
-                binding!!.viewPager.setCurrentItem(1, false)
+                binding!!.viewPager.setCurrentItem(SERVICES_PAGE, false)
             }
 
         }
@@ -115,6 +126,10 @@
             binding!!.viewPager.adapter = liveHajjPagerAdapter
             // Pages are switched through the tabs only
             viewPager.isUserInputEnabled = false
+            viewPager.registerOnPageChangeCallback(tabMarker)
+            // The pager reports its first page only once it is laid out, so the tabs are marked
+            // here for the time before that.
+            markOpenTab(viewPager.currentItem)
             // Status code 1 is pushed only when restoreSelection is true; onDestroy later clears
             // the flag and resets the code to 0.
             if (viewModel.restoreSelection) {
@@ -127,9 +142,31 @@
     }
 
 
+    /**
+     * Marks the tab of the page at [position] as the open one and the other tab as closed.
+     */
+    private fun markOpenTab(position: Int) {
+        binding?.apply {
+            markTab(itineraryTab, position == ITINERARY_PAGE)
+            markTab(myServiceTab, position == SERVICES_PAGE)
+        }
+    }
+
+    private fun markTab(tab: View, isOpen: Boolean) {
+        // The selected state is what selectors and screen readers use; the alpha makes the
+        // difference visible even when the tab has no selector.
+        tab.isSelected = isOpen
+        tab.alpha = if (isOpen) OPEN_TAB_ALPHA else CLOSED_TAB_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding can still be used to reach the pager
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabMarker)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        binding?.viewPager?.unregisterOnPageChangeCallback(PageChangeCallback())
         viewModel.restoreSelection = false
         viewModel.setStatusCode(0)
     }
@@ -149,5 +186,16 @@
         parentFragmentManager.setFragmentResult(resultKey, bundle)
     }
 
+    private companion object {
+        // Page indexes in the pager. They follow the order of fragmentList in setUpViewPager and
+        // have to be changed together with it.
+        const val ITINERARY_PAGE = 0
+        const val SERVICES_PAGE = 1
+
+        // The tab of the open page is fully opaque, the other one is dimmed but still readable
+        const val OPEN_TAB_ALPHA = 1f
+        const val CLOSED_TAB_ALPHA = 0.6f
+    }
+
 
 }
